The recent-photos gallery drops every photo whose long side is 2.4 or more times its short side, and no host page can change that. A page that wants panoramas or long screenshots cannot offer them, and a page that needs a reasonable resolution still lists tiny pictures. Let the host set both limits through the fragment arguments: `max_side_ratio` (Float) for the shape and `min_side_length` (Int, pixels) for the short side. Hosts that pass neither must see the same photos as today, and an unusable ratio must not leave the gallery empty.

The photo filter in this gallery is `isValidData`, and today it is a single boolean expression. A photo is kept when `allPhotoSwitch` is set, when `width` or `height` is zero or negative, or when the long side divided by the short side is under `2.4f`. The only threshold is a literal inside the expression, so the gallery has exactly one idea of an acceptable photo, whichever page opened it.

That sits oddly beside the rest of the screen's setup. `initParams` already takes values such as `showSelectedCount` and `show_describe_text` from the fragment arguments, so a host page can adjust how the gallery behaves. The filter decides which photos the user can reach at all, yet it reads nothing from those arguments.

The gap has two sides. The first is shape: a 1000x3000 screenshot has a ratio of 3.0 and is dropped, even for a page that could handle a long picture. The second is resolution: a 200x300 thumbnail has a ratio of 1.5 and is kept, because nothing in the expression looks at absolute size. Raising the literal would help the first case for some hosts while changing the list for all of them, and it would do nothing for the second.

I therefore want two optional arguments. `max_side_ratio` replaces the 2.4 threshold for one gallery instance, and `min_side_length` sets the fewest pixels that the short side may have. The snake_case names follow `show_describe_text` and `image_edit_title_text`. Without either key, the ratio limit is 2.4 and the minimum length is 0, and a minimum of 0 never rejects a photo whose sides are both positive.

Another route would be to let subclasses override the limits, in the way `mode` is an overridable property. I decide against it because the need belongs to the page that opens the gallery and not to a kind of gallery. A subclass per threshold would also be heavy for two numbers. `RecentPickWithResultGallery` extends this class, so it inherits the filter and can use the same arguments without any code of its own.

Using `allPhotoSwitch` for this purpose would be wrong as well. It is all or nothing: once it is set, every photo passes whatever its size. I keep it as the first check, so it still overrides everything, including the new minimum length. A host that sets `min_side_length` should know that the switch wins over it, which matches what the switch already does to the ratio rule.

Photos with an unknown size need a deliberate decision. At present a zero or negative dimension makes the photo pass, and it also keeps the division from running with a zero short side. I leave that as it is, even when a minimum length is set. A missing width says nothing about the real picture, and hiding such photos would make them vanish without any reason the user could see. The cost is that a small photo with unrecorded dimensions can still be listed.

The ratio needs protection against values that cannot work. The long side divided by the short side is never below 1, and the comparison is strict, so a limit of 1 or less would reject every measurable photo. That mistake is easy to make, because other ratio arguments here are probably width-to-height values such as 0.75. When the value is not greater than 1, I fall back to 2.4. `NaN` takes the same path, because `NaN > 1f` is false. `Float.POSITIVE_INFINITY` passes the check and then accepts any shape, which gives hosts a clear way to switch the shape rule off.

The minimum length needs no such correction. A negative value behaves like 0, since the short side is already known to be positive when the limit is applied. A very large value can empty the list, but there the host has asked for a resolution that no photo on the device has, and I cannot tell that apart from a sensible request. Both reads pass an explicit default to the `Bundle` getter, because the getters without a default return zero for a missing key, and a ratio of zero should not be the normal way to arrive at 2.4.

I put the two numbers and the comparison into a small private class, `PhotoSizeLimit`, held in one field. The field starts with the default limits, so if a photo is checked before `initParams` has run, it is judged by today's rule. Loading probably happens away from the main thread, so I mark the field `@Volatile` and replace the whole object at once. A reader then sees either the old pair or the new pair, never a ratio from one and a length from the other.

With the present expression, 1080x1920 gives 1.78, which is under 2.4, so the photo is kept, and 1000x3000 gives 3.0, so it is dropped. With no arguments the new check gives the same two answers. With `max_side_ratio` set to 3.5, the 1000x3000 photo is kept because 3.0 is under 3.5. If the limit is exactly 3.0 the photo is still dropped, because the comparison stays strict, just as a ratio of exactly 2.4 is dropped today.

For the length, take the 200x300 thumbnail and `min_side_length` set to 480. The present code keeps it on its ratio of 1.5 alone. The new check passes the ratio and then compares 200 with 480, so the photo is dropped. A 1080x1920 photo with the minimum set to 1080 is kept, since the short side only has to reach the limit. Both rules must hold, so a 300x1200 strip with a ratio limit of 5 and a minimum of 480 is dropped for its length although its shape is fine.

Two comments have to follow the behaviour. The one above `isValidData` states 2.4 as a fixed rule, so it has to say that the 1080x1920 and 1000x3000 examples hold for the default limits. The file header should mention that the arguments also decide which photos are listed. `GalleryPickFragment` creates the gallery with the plain `RecentPickGallery()` constructor, which stays valid. Whether it forwards its own arguments to the gallery still has to be checked before a host relies on the new keys there.

A test should first pin the default: with no arguments, 1080x1920 passes, 1000x3000 fails and 0x3000 passes. It should then cover a raised ratio just above and exactly at a photo's own ratio, and the fallback for 0.75 and `NaN`, where 1000x3000 must still fail and 1080x1920 must still pass. Next come a short side one pixel below the minimum and one equal to it. The last case is `allPhotoSwitch` set together with a large minimum, where every photo has to pass.

@@ -5,6 +5,10 @@
  * video goes to "video_trim", both through the MediaAbilityService looked up with zap. The camera
  * entry is opened through PageRouterService via ZapTicket. In this class all three exits end with
  * closePreview().
+ *
+ * The arguments also decide which photos are listed: "max_side_ratio" limits how long and narrow a
+ * photo may be, and "min_side_length" sets the fewest pixels its short side may have. Both are
+ * optional, see readPhotoSizeLimit.
  */
 package com.rallenia.obteto.gallery.picker.fragments.gallery
 
@@ -40,6 +44,13 @@
     private var showDescribeText = true
 
     /**
+     * Limits that a photo with a known size must meet to be listed. It is replaced as a whole in
+     * initParams, so a loader running on another thread never sees a mix of old and new values.
+     */
+    @Volatile
+    private var photoSizeLimit = PhotoSizeLimit(DEFAULT_MAX_SIDE_RATIO, DEFAULT_MIN_SIDE_LENGTH)
+
+    /**
      * Used as the key into GlobalConfig.getGalleryOption in initSelectQueue, so it decides the
      * selection limit; subclasses override it to get different options.
      */
@@ -53,12 +64,19 @@
             return resources.getString(R.string.content_post_album_top_recently)
         }
 
-        // Keeps a photo when allPhotoSwitch is set, when either dimension is zero or negative
-        // (which also skips the division), or when its long side divided by its short side is
-        // under 2.4. Example: 1080x1920 gives 1.78 and passes, while 1000x3000 gives 3.0 and is
-        // dropped.
+        // Keeps every photo when allPhotoSwitch is set. Otherwise a photo has to meet
+        // photoSizeLimit, unless its size is unknown. Example with the default limits: 1080x1920
+        // gives 1.78 and passes, while 1000x3000 gives 3.0 and is dropped.
         override fun isValidData(info: PhotoInfo, width: Int, height: Int): Boolean {
-            return sourceLoader.allPhotoSwitch.get() || width <= 0 || height <= 0 || Math.max(width, height).toFloat() / Math.min(width, height) < 2.4f
+            if (sourceLoader.allPhotoSwitch.get()) {
+                return true
+            }
+            // A zero or negative dimension says nothing about the real picture, so the photo stays
+            // listed. This also keeps the division in accepts() away from a zero short side.
+            if (width <= 0 || height <= 0) {
+                return true
+            }
+            return photoSizeLimit.accepts(width, height)
         }
     })
 
@@ -80,12 +98,30 @@
         titleText = arguments?.getString("image_edit_title_text")
         showSelectedCount = arguments?.getBoolean("showSelectedCount") ?: false
         showDescribeText = arguments?.getBoolean("show_describe_text") ?: true
+        photoSizeLimit = readPhotoSizeLimit()
     }
 
     override fun initSelectQueue(): FixedOrderedQueue<PhotoInfo> {
         // Sets the inherited maxSelectedSize as a side effect and uses it as the queue capacity.
         maxSelectedSize = GlobalConfig.getGalleryOption(mode).selectMaxSize
         return FixedOrderedQueue(maxSelectedSize)
+    }
+
+    /**
+     * Builds the photo limits from two optional arguments; a missing key keeps its default.
+     *
+     * "max_side_ratio" (Float): a photo is dropped when its long side divided by its short side
+     * reaches this value. Float.POSITIVE_INFINITY allows any shape.
+     *
+     * "min_side_length" (Int): a photo is dropped when its short side has fewer pixels than this.
+     */
+    private fun readPhotoSizeLimit(): PhotoSizeLimit {
+        val maxSideRatio = arguments?.getFloat("max_side_ratio", DEFAULT_MAX_SIDE_RATIO) ?: DEFAULT_MAX_SIDE_RATIO
+        val minSideLength = arguments?.getInt("min_side_length", DEFAULT_MIN_SIDE_LENGTH) ?: DEFAULT_MIN_SIDE_LENGTH
+        // Long side divided by short side is never below 1, so a limit of 1 or less would drop
+        // every photo. Such a value, and NaN, falls back to the default.
+        val usableSideRatio = if (maxSideRatio > 1f) maxSideRatio else DEFAULT_MAX_SIDE_RATIO
+        return PhotoSizeLimit(usableSideRatio, minSideLength)
     }
 
     override fun galleryJumpToCamera() {
@@ -163,4 +199,30 @@
      */
     override val cameraMode get() = if (showCamera) GalleryConst.CameraMode.ALL else GalleryConst.CameraMode.NONE
 
+    /**
+     * Immutable pair of limits on the sides of a photo. Orientation does not matter, because only
+     * the long and the short side are compared.
+     */
+    private class PhotoSizeLimit(private val maxSideRatio: Float, private val minSideLength: Int) {
+
+        /**
+         * Expects both dimensions to be positive. The ratio has to stay under maxSideRatio, while
+         * the short side only has to reach minSideLength.
+         */
+        fun accepts(width: Int, height: Int): Boolean {
+            val longSide = Math.max(width, height)
+            val shortSide = Math.min(width, height)
+            return longSide.toFloat() / shortSide < maxSideRatio && shortSide >= minSideLength
+        }
+    }
+
+    private companion object {
+
+        // Drops very long pictures, such as scrolling screenshots, unless the host allows them.
+        private const val DEFAULT_MAX_SIDE_RATIO = 2.4f
+
+        // Zero accepts every photo with a known size.
+        private const val DEFAULT_MIN_SIDE_LENGTH = 0
+    }
+
 }
